The meeting sign-in list used for search shows every result as plain text, so nothing in a row tells the user why that meeting came up. With long subjects, or when the sender's name is what matched, people have to read each row to find their own search word. Let the screen optionally tell the list which word was searched for, and have that word stand out in the subject and the sender name, whatever its letter case. The creation time must not be marked. Without a search word, rows must look exactly as they do now.

The adapter presents search results, but it has no idea what was searched for. It holds a context and a list of notices, and `setData` takes only the new list. In `getView` the title is filled straight from `msg.Subject`, and the last line of the row is `msg.CreateTime`, the sender label and `msg.sendname` joined into one plain string. Nothing in that path could mark a match, because the search word never reaches this class.

So the need has two halves: a way to hand the word over, and a way to draw it. For the first I want a separate setter, `setKeyword`, and not an extra parameter on the constructor or on `setData`. `MeetingSingInListActivity` already builds the adapter with a context and a list and later calls `setData(notices)`, and both calls should go on compiling and behaving as they do. The field starts as an empty string, which means no highlighting, so that activity sees no difference until it chooses to pass a word.

`setKeyword` should follow the convention `setData` sets: it stores the value and leaves the refresh to the caller. Notifying from one setter and not the other would be surprising, and a screen that changes both the word and the list would probably prefer a single refresh after both. I state this in the comment on the method and in the class header, since a caller who forgets it would keep seeing old rows until they are redrawn.

For drawing, a `SpannableString` with a `ForegroundColorSpan` per match is the natural fit, because `setText` accepts any `CharSequence` and the characters themselves stay the same. Building HTML and parsing it would force me to escape subjects that contain angle brackets or ampersands, which is extra work for no gain. The colour is blue because `setStateStyle` uses red text for meetings not yet signed in, and a red match in the subject could be read as a status.

Matching has to ignore case, and I want it to do so without lowercasing the two strings first. Lowercasing can change a string's length for some characters, and the offsets found in the lowered copy would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case flag compares against the original text, so each offset it confirms can be used directly for the span. A simple scan is enough for texts as short as a subject line.

Take the subject "Plan review: Q3 plan" and the search word "plan". Today the title receives that string with no styling at all. With the new code the scan matches at 0, colours 0 to 4, jumps past it, then matches again at 16 and colours 16 to 20. Every occurrence gets its own span object, because setting the same span instance twice on one string moves it and would leave only the last match coloured.

The sender line needs more care, since it mixes the creation time with the name. If the word is "5" and the time is "2018-05-05 09:30", searching the whole line would colour digits in the date, which tells the user nothing. I therefore build the part before the name first and start the scan at its length. With that time the prefix is 21 characters long, so for sender "李明" and the word "李" the only span runs from 21 to 22. The resulting characters are the same as today's concatenation, and a match can never straddle the label and the name.

A few inputs deserve attention. A null word becomes the empty string, so clearing the search is safe, and surrounding spaces are trimmed because they easily slip in from an input box; a word of only spaces therefore highlights nothing. A null subject currently goes to `setText` as it is, and the helper hands it back untouched to keep that behaviour. Recycled rows are not a problem either, because both text views are set on every `getView` call and the previous spans go away with the previous text.

I keep the content line and the state tag out of this. They are status wording produced by the adapter itself, and colouring them would suggest that the search looked there. Whether the search really covers the sender as well as the subject still has to be checked on the side that runs it; if it does not, marking the name is still accurate about where the word occurs.

A test should pin down the two spans in the example subject, the absence of spans inside the creation time when the word is a digit, and equal text with and without a word. It should also check that null and blank words give unstyled rows, and that a row reused after the word is cleared carries no leftover colour. The activity still has to pass its search word before users see anything, which is a separate step outside this class.

@@ -2,12 +2,16 @@
  * Shows meetings from a search with their sign-in state, one row per Notice giving subject, a
  * status line, a colored state tag, and the creation time with the sender. The state comes from
  * msg.meetingSingIn.singInStatus, and setStateStyle picks red or gray styling for the tag. setData
- * swaps the list without notifying, so the caller must refresh the view.
+ * swaps the list without notifying, so the caller must refresh the view. setKeyword optionally
+ * colors a search word in the subject and the sender name, and needs the same refresh.
  */
 package com.ixvivik.qihua.soft.meetingManager.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
      * non-null.
      */
     private List<Notice> notices = new ArrayList<>();
+    /**
+     * Text color of a matched search word, kept apart from the red and gray of the state tag.
+     */
+    private static final int KEYWORD_COLOR = Color.BLUE;
+    /**
+     * The search word to highlight, never null. Empty means no highlighting.
+     */
+    private String keyword = "";
 
 
     public MeetingSingInListSearchAdapter(Context context,List<Notice> notice){
@@ -38,6 +50,15 @@
 
     public void setData(List<Notice> notice){
         this.notices = notice;
+    }
+
+    /**
+     * Sets the search word to highlight in the subject and the sender name, ignoring case and
+     * surrounding spaces. Null or blank turns highlighting off. Like setData, this does not
+     * notify, so the caller must refresh the view.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
 
@@ -72,7 +93,7 @@
         }
 
         Notice msg = notices.get(i);
-        holder.title.setText(msg.Subject);
+        holder.title.setText(highlightKeyword(msg.Subject, 0));
         // Status 0 shows the start time, status 1 the sign time, and 2 or 3 expired. Any other
         // value leaves the tag text blank, while the content text and tag style stay as the
         // recycled row had them.
@@ -93,8 +114,10 @@
         }
         // A trailing space is appended to the state label.
         holder.state.setText(state+" ");
-        // The raw CreateTime is shown unformatted, followed by the sender name.
-        holder.from.setText(msg.CreateTime+"  来自:"+msg.sendname);
+        // The raw CreateTime is shown unformatted, followed by the sender name. Only the name is
+        // searched for the keyword, so digits in the time are never highlighted.
+        String prefix = msg.CreateTime+"  来自:";
+        holder.from.setText(highlightKeyword(prefix+msg.sendname, prefix.length()));
 
         return view;
     }
@@ -113,6 +136,30 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the keyword in text at or after the index start. The text is
+     * returned as it is when it is null or no keyword is set.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // Each match needs its own span, since setting one again would only move it.
+                styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled;
+    }
+
     class ViewHolder{
         TextView title,content,from,state;
     }
